The five numbers in the lion gong world are laid out in a single evenly spaced row, but that layout is written out by hand twice: once for the animations number_a to number_e and once for the positions number1 to number5. Moving or respacing the row means retyping every value in both groups, and one slip leaves an animation out of line with its matching position. The row's start, spacing and second value should each be stated once, with both groups following from them. Every asset name, kind, file, value and its order must stay exactly as today.

The constructor fills data with literal rows. Ten of them describe one thing, the row of five numbers: number_a to number_e are SPINE rows on number.skel, and number1 to number5 are POSITION rows with an empty file string. The first values run 400, 520, 640, 760, 880 in both groups, and the second value is always 250. The only difference in the values is the "c" suffix, which the animations carry and the positions do not.

That relation lives only in a comment. Nothing in the code ties number_c at "640c" to number3 at "640", so somebody who shifts the row has to touch twenty strings and keep two groups in step by eye. If number_c moves to "660c" and number3 stays at "640", it still compiles and the table simply disagrees with itself. The game probably uses the POSITION rows as the places where the animations belong, so such a mismatch would most likely show up as a number sitting slightly off its place.

I want the row described by three values: NUMBER_X for where it starts, NUMBER_STEP for the gap, and NUMBER_Y for the shared second value. Two small private helpers, numberAnimation and numberPlace, each take a name and a slot from 0 to 4 and build the matching JadeAssetInfo. Both use the same expression, NUMBER_X + slot * NUMBER_STEP, so a change to any of the three values reaches both groups at once. The kind and the file name also end up written once per group instead of five times.

A loop would be shorter still, but data is an array initializer with other rows before and after the numbers, so a loop would mean building a list or copying into index ranges. It would also assemble names such as number_a from pieces, and a search for that name would no longer find its row. Keeping one line per asset with its name in full preserves the table as something I can read from top to bottom, and the order stays obvious. The helpers are static because they depend only on their arguments and the constants.

The gongs are also evenly spaced, at 650c, 800c and 950c, but I am leaving them as literals. Each gong has a single row there, with no second group that has to agree with it, so the fault I am fixing does not arise. Their step does match the "!150" in gong_size, and the existing comment already says so. Pulling them in would widen the work without removing the same kind of duplicate.

Taking slot 2 as an example, number_c is today the literal pair "640c" and "250c", and number3 is "640" and "250". Under the new code the sum is 400 + 2 * 120 = 640, so numberAnimation gives "640c" and "250c" while numberPlace gives "640" and "250". Slot 4 gives 400 + 4 * 120 = 880, hence "880c" for number_e and "880" for number5. The sum needs its parentheses in the animation helper to make it plain that the addition happens before the suffix is joined on. The position helper has no suffix to force a conversion, so it goes through String.valueOf, which yields plain digits with no separators.

The comment at the top of the constructor quotes 400 to 880 in steps of 120, which would go stale the first time somebody changes a constant, so it should point at the constants instead. What it says about the suffix and the gongs still holds. A test worth having would build an AssetInfo and compare the ten number rows, in order, against today's literal strings, and check that each animation's first value equals its position's first value plus "c".

@@ -18,13 +18,18 @@
      */
     public static String TYPE = "pattern.number.lion";
 
+    // The row of five numbers: where slot 0 sits, the gap between slots and the shared second value.
+    private static final int NUMBER_X = 400;
+    private static final int NUMBER_STEP = 120;
+    private static final int NUMBER_Y = 250;
+
     /**
      * Each instance rebuilds the same twenty-six rows, each a JadeAssetInfo of name, kind, file
      * and two position strings.
      */
     public AssetInfo() {
-        // number_a to number_e and number1 to number5 share the same values, 400 to 880 in steps
-        // of 120 on a second value of 250. The animations carry the "c" suffix and the positions
+        // number_a to number_e and number1 to number5 share the same five slots, laid out by
+        // NUMBER_X, NUMBER_STEP and NUMBER_Y. The animations carry the "c" suffix and the positions
         // do not. The gongs step by 150 (650c, 800c, 950c), the same 150 that gong_size gives
         // first. The egg reuses the treasure's 1050c, 600c, and number.skel and gong.skel lack the
         // "[spine]/" prefix the egg and fairy files use.
@@ -36,16 +41,16 @@
                 new JadeAssetInfo("gong_center", "POSITION", "", "700", "450"),
                 new JadeAssetInfo("gong_init", "POSITION", "", "600", "350"),
                 new JadeAssetInfo("gong_size", "POSITION", "", "!150", "!0"),
-                new JadeAssetInfo("number_a", "SPINE", "number.skel", "400c", "250c"),
-                new JadeAssetInfo("number_b", "SPINE", "number.skel", "520c", "250c"),
-                new JadeAssetInfo("number_c", "SPINE", "number.skel", "640c", "250c"),
-                new JadeAssetInfo("number_d", "SPINE", "number.skel", "760c", "250c"),
-                new JadeAssetInfo("number_e", "SPINE", "number.skel", "880c", "250c"),
-                new JadeAssetInfo("number1", "POSITION", "", "400", "250"),
-                new JadeAssetInfo("number2", "POSITION", "", "520", "250"),
-                new JadeAssetInfo("number3", "POSITION", "", "640", "250"),
-                new JadeAssetInfo("number4", "POSITION", "", "760", "250"),
-                new JadeAssetInfo("number5", "POSITION", "", "880", "250"),
+                numberAnimation("number_a", 0),
+                numberAnimation("number_b", 1),
+                numberAnimation("number_c", 2),
+                numberAnimation("number_d", 3),
+                numberAnimation("number_e", 4),
+                numberPlace("number1", 0),
+                numberPlace("number2", 1),
+                numberPlace("number3", 2),
+                numberPlace("number4", 3),
+                numberPlace("number5", 4),
                 new JadeAssetInfo("gong_a", "SPINE", "gong.skel", "650c", "450c"),
                 new JadeAssetInfo("gong_b", "SPINE", "gong.skel", "800c", "450c"),
                 new JadeAssetInfo("gong_c", "SPINE", "gong.skel", "950c", "450c"),
@@ -58,4 +63,20 @@
         };
     }
 
+    /**
+     * Row for the number animation in the given slot, counted from 0.
+     */
+    private static JadeAssetInfo numberAnimation(String name, int slot) {
+        return new JadeAssetInfo(name, "SPINE", "number.skel",
+                (NUMBER_X + slot * NUMBER_STEP) + "c", NUMBER_Y + "c");
+    }
+
+    /**
+     * Row for the position that matches the number animation in the same slot.
+     */
+    private static JadeAssetInfo numberPlace(String name, int slot) {
+        return new JadeAssetInfo(name, "POSITION", "",
+                String.valueOf(NUMBER_X + slot * NUMBER_STEP), String.valueOf(NUMBER_Y));
+    }
+
 }
